When someone has many unread social notifications, the expanded view is handed a line for every one of them. Android only draws the first few and drops the rest, so a person with a dozen new items sees a short list that looks complete.

Limit the expanded list to the first six messages, in the order they are passed in. When there are more than six, have the expanded view also say how many are left out, in the form "+2 more". With six or fewer, the expanded view should stay exactly as it is today.

Today showSocialNotification creates an InboxStyle and loops over the whole messages list, calling addLine with the stripped full text of each entity. Nothing bounds that loop and nothing is set on the style besides the lines. InboxStyle is meant for a handful of short rows, though: the platform lays out a limited number of them and silently ignores whatever comes after. The code has no notion of that limit, so it cannot tell the reader when part of the list is missing.

The total is not lost everywhere, since lastMessage holds "you have ${messages.size} new notification". By the opening comment, that count belongs to the collapsed text. Once the notification is expanded, the inbox lines take over the body and the count is probably no longer in view. So the person who opens it to see more is the one who gets a cut-off list with no hint that it is cut off.

I want the style itself to carry that hint, and InboxStyle already has a slot for it in setSummaryText. The alternative is to append a final fake line such as "+2 more" through addLine. That spends one of the scarce rows, looks like another message, and would itself be dropped if it landed past what the platform draws. The summary text is laid out separately from the rows, so it avoids all of that. Where it appears depends on the Android version, so my comments only say that the expanded view tells the number, not that it comes last.

For the number to be honest, the code has to decide which messages are shown rather than leave it to the platform. I therefore take a fixed maximum of six and keep it in maxInboxLines next to the other fixed values of the class. Some versions may have room for one more row, so seven messages could lose a line they get now. I accept that, because a slightly low limit still yields a correct count, while a high one would let lines vanish uncounted. Taking from the front keeps the order the caller chose, and those are the lines the platform favours anyway.

With eight messages, the present loop calls addLine eight times and sets no summary, so the last ones are dropped without a word. Under the new lines, take(maxInboxLines) yields the first six, hiddenCount is 8 - 6 = 2, and the summary reads "+2 more". With three messages, all three are added as before, hiddenCount is -3, the condition fails and no summary is set, so the expanded view is the same as today.

The boundary is where this could go wrong. Exactly six messages give a hiddenCount of 0, and the check is strictly greater than zero, so "+0 more" never appears. Seven give six lines and "+1 more", which reads fine without a separate singular form. An empty list adds no lines and gives a negative count, so again no summary. The text is written in English in the code, the same way lastMessage is; moving both into string resources would be worthwhile but is a separate job.

I put the building of the style into a private buildInbox, so the posting function only asks for a finished style and the limit and the count sit side by side. The public function keeps its name and parameter, and the constructor still takes the context and the shared preferences repository, which is how the injection code creates this class. The opening comment says that each entity becomes an inbox line, which stops being true past six, so it has to be reworded too.

A test should post lists of one, six, seven and eight messages and read the extras of the resulting notification: the text lines should number one, six, six and six, in the order passed in, and the summary text should be absent for the first two, then "+1 more" and "+2 more". The six and seven cases matter most, because they pin the comparison down from both sides. It should also check that lastMessage still counts the full list, not just the lines shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one combined social notification that summarizes a list of notification
- * entities, replacing any earlier one under the same fixed id. Each entity's full text has its
- * HTML stripped and becomes an inbox line. The collapsed text is either the single message or a
+ * entities, replacing any earlier one under the same fixed id. The first entities each become an
+ * inbox line, their full text with the HTML stripped; when there are more than fit, the expanded
+ * view also tells how many are left out. The collapsed text is either the single message or a
  * count. Tapping the notification opens MainActivity with page 4, and sound or vibration follows
  * the stored preference. On Android O and newer the SOCIAL channel is created before posting,
  * because notifications need a channel there.
@@ -43,6 +44,12 @@
     private val socialNotificationID = 2
 
     /**
+     * The platform draws only a few inbox lines and silently drops the rest, so the list is cut
+     * here, where the messages left out can still be counted.
+     */
+    private val maxInboxLines = 6
+
+    /**
      * Converts HTML to plain text; the version check picks the flag-taking overload that was added
      * in API 24.
      */
@@ -57,11 +64,7 @@
         // Removes the previous social notification before the new one is posted under the same id.
         NotificationManagerCompat.from(context).cancel(socialNotificationID)
 
-        val inbox = NotificationCompat.InboxStyle()
-
-        messages.forEach {
-            inbox.addLine(stripHtml(it.getFullText(context.resources)))
-        }
+        val inbox = buildInbox(messages)
 
         val lastMessage = "you have ${messages.size} new notification"
 
@@ -123,4 +126,25 @@
         NotificationManagerCompat.from(context).notify(socialNotificationID, notification)
     }
 
+    /**
+     * Builds the expanded view: the first messages in the order given, one line each, and a
+     * summary text with the number of messages left out, if any. For example, eight messages give
+     * six lines and "+2 more".
+     */
+    private fun buildInbox(messages: List<NotificationEntity>): NotificationCompat.InboxStyle {
+        val inbox = NotificationCompat.InboxStyle()
+
+        messages.take(maxInboxLines).forEach {
+            inbox.addLine(stripHtml(it.getFullText(context.resources)))
+        }
+
+        // Zero or negative when every message has its own line; no summary text is set then.
+        val hiddenCount = messages.size - maxInboxLines
+        if (hiddenCount > 0) {
+            inbox.setSummaryText("+$hiddenCount more")
+        }
+
+        return inbox
+    }
+
 }
